When a column of the sleep-total chart comes out wrong, the log gives almost nothing to go on. The handler quietly skips rows with no view holder or data, and quietly falls back when the chart callback is missing or the item width is not positive. It draws nothing when the chart height is zero, and it never says when a bar rounds down to nothing or runs past the top of the chart. The one log line it writes has no position or scale in it. Each row's binding and drawing should leave a clear trace. What is drawn must stay exactly as it is.

This handler binds one day's column of a stacked bar chart. handleView looks up three views and stores them in fields. bindData sizes the column, sets or blanks the date label and computes a chart height from the callback. drawRecordsChart clears the container and stacks a day bar and a night bar. There are many ways for a column to end up empty, misplaced or oversized. Almost all of them happen without a word in the log.

I count the silent paths. handleView returns at once when signViewHolder is null. bindData returns when viewItem is null. When getOnItemClickListener() returns null, bindData falls back to a 30dp width and a day count of 1, leaves chartHeight at 0, and drawRecordsChart returns right after clearing the container. When itemWidth is zero or negative, the layout widths are left as the XML has them. When containerHeight is not positive, the chart is skipped. The missing callback and the non-positive containerHeight look the same on screen, a column with no bars. Only a log can tell them apart.

The one LogTool.d call in drawRecordsChart prints the two totals and maxAlixYHour. It runs before rowCount and everyPixelSeconds exist, and it has no position or timestamp, so in a list of 30 columns I cannot tell which line belongs to which column. I will move it below the line that computes everyPixelSeconds. It will carry position, todayTimestamp, isSelected, containerHeight, rowCount, the scale in seconds (chartContainerHeight) and everyPixelSeconds. isSelected is already computed above maxAlixYHour, so all of these are in scope at that point.

Two numeric hazards in the drawing deserve their own warnings. The first is truncation. Bar heights come from integer division by everyPixelSeconds, so a total smaller than one pixel's worth gives a height of 0, and that view is still added. The second is overflow. The scale comes from the callback's getMaxAlixYHour(), floored at 16. If a day's real total exceeds the scale in seconds, the stacked bars reach past containerHeight. Neither is an error in itself, but both are exactly what someone staring at an odd column would want confirmed. I will log a zero-height bar in each block. In the day block I will warn when sleepViewHeight alone exceeds containerHeight. In the night block I will warn when sleepBottomMargin plus awakeViewHeight exceeds it.

One more case is worth a line. everyPixelSeconds is chartContainerHeight divided by containerHeight, so it is 0 whenever the container is taller in pixels than the scale is in seconds. Any bar height then divides a long by 0 and throws. That is very unlikely with real screen sizes, but it is a crash with no context. I will log it right after the summary line. I am deliberately not adding a guard that returns early. That would change behaviour, and this work is about visibility only. The log simply lands before the exception, so the cause is on record.

For the label stride, bindData turns the day count into tabCount (2 for 14, 4 for 30, 1 otherwise) and blanks labels whose position is not a multiple of it. A wrong stride looks like missing dates. So after tabCount is settled I will log position, date, daySize, tabCount, whether the date is shown, and itemWidth. For the missing-callback case I will log once, where itemClickListener is read. The message will say that defaults are used and no bars will be drawn. For a non-positive itemWidth I will add an else branch to the existing width block. The comment above that block still holds: the XML widths are kept.

In handleView I will log the null-holder return. After the three find calls, I will log which of the three views, if any, came back null. bindData and drawRecordsChart use these fields without checks, so a null view would probably end in a NullPointerException. A log line just before it naming the missing view makes that quick to diagnose. As with the zero scale, I only log and do not return, so the current flow is unchanged.

To keep the lines easy to find among other output, I will add one private static final prefix in the style the existing message already uses ("##### "), and start every message with it. LogTool.d is used here with a single string, and I call it the same way everywhere. No new import is needed.

Here is a worked example. Take a column at position 3 with containerHeight 324, maxAlixYHour 16, 18000 day seconds and 28800 night seconds. Today the only output is the totals and the 16. With the change, the summary also shows rowCount 9, scale 64800 and everyPixelSeconds 200. The bars are 90 px and 144 px, their top is 234, which is not above 324, so there is no warning. Now take 150 day seconds at the same scale. 150 / 200 gives 0, so the day bar gets a zero-height note. Finally take the same scale with 36000 seconds each. The day bar is 180 px and the night bar is 180 px on a 180 margin, reaching 360, which is above 324, so the overflow warning fires.

Nothing drawn changes. Every new statement is either a log call or an if/else that only logs. Colors, sizes, margins, label text, click callbacks and the early returns are all as before. The one log message that exists today changes its text and moves below the scale computation. Nothing parses log text, so that is safe. The class name and getResId, which the list item refers to, are untouched.

A test should pin down that the views added to rl_chart_container and their LayoutParams are identical before and after, for a selected and an unselected column, and for no callback, a zero height and a zero-height bar. A fake callback with a low maximum and large totals should show the overflow path drawing the same bars as before. With a log capture in place, each scenario should produce its one diagnostic line.

@@ -35,6 +35,11 @@
     private AutoSizeTextView tv_day;
     private RelativeLayout rl_chart_container;
 
+    /**
+     * Prefix for every log line from this handler, so one row's bind and draw can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "##### SumSleepChart ";
+
     public StatisticsSumSleepChartViewItemHandler() {
 
     }
@@ -42,16 +47,25 @@
     @Override
     public void handleView(ISignViewHolder signViewHolder,int position, StatisticsSumSleepChartListViewItem viewItem, ViewGroup parent) {
         if (signViewHolder == null) {
+            LogTool.d(LOG_PREFIX + "handleView skipped, signViewHolder is null, position: " + position);
             return;
         }
         cl_item_root_view = (ConstraintLayout) signViewHolder.getViewFinder().find(R.id.cl_item_root_view);
         tv_day = (AutoSizeTextView) signViewHolder.getViewFinder().find(R.id.tv_day);
         rl_chart_container = (RelativeLayout) signViewHolder.getViewFinder().find(R.id.rl_chart_container);
+        if (cl_item_root_view == null || tv_day == null || rl_chart_container == null) {
+            // Only logged: binding goes on as before, so the missing view shows up here first.
+            LogTool.d(LOG_PREFIX + "handleView missing views at position: " + position
+                    + ", cl_item_root_view found: " + (cl_item_root_view != null)
+                    + ", tv_day found: " + (tv_day != null)
+                    + ", rl_chart_container found: " + (rl_chart_container != null));
+        }
         bindData(signViewHolder,position,viewItem);
     }
 
     private void bindData(ISignViewHolder signViewHolder, int position, StatisticsSumSleepChartListViewItem viewItem) {
         if (viewItem == null) {
+            LogTool.d(LOG_PREFIX + "bindData skipped, viewItem is null, position: " + position);
             return;
         }
         // The context is used only to create the bar views in drawRecordsChart.
@@ -59,6 +73,10 @@
 
         // 绑定点位时间
         StatisticsSumSleepChartListViewItem.OnChartItemCallback itemClickListener = viewItem.getOnItemClickListener();
+        if (itemClickListener == null) {
+            LogTool.d(LOG_PREFIX + "no OnChartItemCallback at position: " + position
+                    + ", using default width and day count, no bars will be drawn");
+        }
 
         // item 的宽度
         int itemWidth = itemClickListener == null ? DisplayTool.dp2px(30) : itemClickListener.getItemWidth();
@@ -72,6 +90,9 @@
             ConstraintLayout.LayoutParams tvDayLayoutParams = (ConstraintLayout.LayoutParams) tv_day.getLayoutParams();
             tvDayLayoutParams.width = itemWidth;
             tv_day.setLayoutParams(tvDayLayoutParams);
+        } else {
+            LogTool.d(LOG_PREFIX + "itemWidth " + itemWidth + " at position: " + position
+                    + " is not positive, keeping layout widths");
         }
 
         // 数据
@@ -101,6 +122,9 @@
         } else if (daySize == 30) {
             tabCount = 4;
         }
+        LogTool.d(LOG_PREFIX + "bind position: " + position + ", date: " + date
+                + ", daySize: " + daySize + ", tabCount: " + tabCount
+                + ", showDate: " + (position % tabCount == 0) + ", itemWidth: " + itemWidth);
         // 设置天数文字
         tv_day.setWidth(itemWidth);
         if (position % tabCount == 0) {
@@ -143,6 +167,7 @@
         rl_chart_container.removeAllViewsInLayout();
         if (containerHeight <= 0) {
             // 无图表高度（无回调）时不绘制
+            LogTool.d(LOG_PREFIX + "skip chart at position: " + position + ", containerHeight: " + containerHeight);
             return;
         }
 
@@ -159,7 +184,6 @@
             maxAlixYHour = 16;
         }
         // 构建图表
-        LogTool.d("##### 绘制报表 daySleepSeconds："+daySleepTotalSeconds+", nightSleepSeconds: "+nightSleepTotalSeconds+", maxAlixYHour: "+maxAlixYHour);
         // 3600 * 2 = 每两小时一格
         int rowCount = maxAlixYHour / 2 + 1;
         // The scale spans whole 2-hour rows plus one extra row, in seconds. For example, 16 h
@@ -168,6 +192,16 @@
         int chartContainerHeight = rowCount * 3600 * 2;
         // 将展示区域高度的多少像素，转换为 时间
         int everyPixelSeconds = chartContainerHeight / containerHeight;
+        LogTool.d(LOG_PREFIX + "绘制报表 position: " + position + ", timestamp: " + todayTimestamp
+                + ", daySleepSeconds: " + daySleepTotalSeconds + ", nightSleepSeconds: " + nightSleepTotalSeconds
+                + ", maxAlixYHour: " + maxAlixYHour + ", selected: " + isSelected
+                + ", containerHeight: " + containerHeight + ", rowCount: " + rowCount
+                + ", scaleSeconds: " + chartContainerHeight + ", everyPixelSeconds: " + everyPixelSeconds);
+        if (everyPixelSeconds == 0) {
+            // Only logged: the bar height divisions below still run and fail as before.
+            LogTool.d(LOG_PREFIX + "everyPixelSeconds is 0 at position: " + position + ", containerHeight "
+                    + containerHeight + " exceeds scale of " + chartContainerHeight + " seconds");
+        }
 
         // 初始化的宽度，为了充满屏幕的宽度
         int initWidth = DisplayTool.dp2px(30);
@@ -193,6 +227,13 @@
             // Heights truncate, so a total worth less than one pixel yields a bar of height 0 that
             // is still added.
             int sleepViewHeight = (int)(daySleepTotalSeconds / everyPixelSeconds);
+            if (sleepViewHeight == 0) {
+                LogTool.d(LOG_PREFIX + "day bar at position: " + position + " truncates to 0 px, daySleepSeconds: "
+                        + daySleepTotalSeconds + ", everyPixelSeconds: " + everyPixelSeconds);
+            } else if (sleepViewHeight > containerHeight) {
+                LogTool.d(LOG_PREFIX + "day bar at position: " + position + " is " + sleepViewHeight
+                        + " px, taller than containerHeight " + containerHeight);
+            }
 
             RelativeLayout.LayoutParams dayLayoutParams = new RelativeLayout.LayoutParams(itemWidth, sleepViewHeight);
             dayLayoutParams.bottomMargin = sleepBottomMargin;
@@ -225,6 +266,13 @@
         // so the night bar sits on the bottom.
         if (nightSleepTotalSeconds > 0) {
             int awakeViewHeight = (int)(nightSleepTotalSeconds / everyPixelSeconds);
+            if (awakeViewHeight == 0) {
+                LogTool.d(LOG_PREFIX + "night bar at position: " + position + " truncates to 0 px, nightSleepSeconds: "
+                        + nightSleepTotalSeconds + ", everyPixelSeconds: " + everyPixelSeconds);
+            } else if (sleepBottomMargin + awakeViewHeight > containerHeight) {
+                LogTool.d(LOG_PREFIX + "stacked bars at position: " + position + " reach "
+                        + (sleepBottomMargin + awakeViewHeight) + " px, taller than containerHeight " + containerHeight);
+            }
 
             RelativeLayout.LayoutParams nightLayoutParams = new RelativeLayout.LayoutParams(itemWidth, awakeViewHeight);
             // 设置底部的距离，
